Attribute sends are always deduplicated: once a value is stored and confirmed for an attribute, sending the same value again is silently skipped. Callers sometimes need to push a value regardless, for example to resync the server after it lost data. Add an opt-in way to force the send while keeping today's skip-on-repeat behaviour as the default for existing callers.

Today the task first looks up the stored attribute by name. It then skips the post when both preference entries exist, the stored string equals the new value under `Intrinsics.areEqual`, and the boolean under the id plus "status" is true. Nothing a caller passes can affect that decision. The only inputs are the manager, the model, the list and the API calls object. So a caller that knows the server needs the value again has no way to get it sent, short of clearing preferences it does not own.

I want a boolean option carried on the task itself. The task is recreated through `create` before it runs, and the captured fields are its only state, so the flag has to be a field. `create` must pass it along too, or it would be lost on the copy that actually runs. The existing caller uses the five-argument constructor ending in a `null` completion. I keep that constructor and have it delegate to a new six-argument one with `false`, so the caller compiles unchanged and keeps skipping repeats. I considered reading a preference flag instead. That would be global, it would stick across calls, and it would add a new stored setting. A per-task argument is narrower and leaves nothing behind.

When forced, only the early return changes. The value is still written, the status is still reset to false before the post, and the request and headers are built exactly as before. The callback presumably marks the status true on success, just as it does for a normal send. A failed forced post therefore leaves the same retry state as a failed normal post. The empty-name path and the context check run before the dedup condition, so forcing does not bypass them. A name with no stored attribute still returns without sending.

For example, take id 7 holding "gold" with status true. Sending "gold" with the default constructor logs "The value of the attribute already captured" and returns, the same as now. Sending "gold" with the force option set to true skips that branch. It writes "gold" again, sets "7status" to false, and posts an `AttributeRequest` carrying id 7 and "gold". Sending "silver" behaves the same either way, because it was never skipped.

The explanatory comment above the condition describes when the send is skipped. I extend it to say that a forced task never skips. A test should pin three things. The five-argument constructor yields a task whose `forceSend` is false. The task returned by `create` keeps the flag. With the flag set and matching stored value and status, `postAttribute` is still invoked.

@@ -42,17 +42,29 @@
     public final AttributeModel attributeModel;
     public final List attributeList;
     public final APICalls apiCalls;
+    // When true, the value is posted even if the same value was already sent and confirmed.
+    public final boolean forceSend;
 
     public AttributeRecordTask(AttributeManager attributeManager,
                                AttributeModel attributeModel,
                                List attributeList,
                                APICalls apiCalls,
                                Continuation completion) {
+        this(attributeManager, attributeModel, attributeList, apiCalls, false, completion);
+    }
+
+    public AttributeRecordTask(AttributeManager attributeManager,
+                               AttributeModel attributeModel,
+                               List attributeList,
+                               APICalls apiCalls,
+                               boolean forceSend,
+                               Continuation completion) {
         super(2, completion);
         this.attributeManager = attributeManager;
         this.attributeModel = attributeModel;
         this.attributeList = attributeList;
         this.apiCalls = apiCalls;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -60,7 +72,7 @@
         // Builds a fresh task with the same inputs, bound to the given completion; the launch
         // machinery calls this before running the body, so the captured fields are the only state
         // a run has.
-        return new AttributeRecordTask(attributeManager, attributeModel, attributeList, apiCalls, completion);
+        return new AttributeRecordTask(attributeManager, attributeModel, attributeList, apiCalls, forceSend, completion);
     }
 
     @Override
@@ -93,8 +105,8 @@
                 // equals the new one (a null-safe comparison) and the status is true. Example for
                 // id 7 holding "gold" with status true: sending "gold" again logs and returns.
                 // Sending "silver", or "gold" while the status is false, falls through and is
-                // sent.
-                if (attributeCheck && (PreferencesManager.contains(attributeListForCheck.get(0).id + "status")) && Intrinsics.areEqual(PreferencesManager.getString(String.valueOf(attributeListForCheck.get(0).id)), value)) {
+                // sent. A task created with forceSend set never skips and always sends.
+                if (!this.forceSend && attributeCheck && (PreferencesManager.contains(attributeListForCheck.get(0).id + "status")) && Intrinsics.areEqual(PreferencesManager.getString(String.valueOf(attributeListForCheck.get(0).id)), value)) {
                     if (PreferencesManager.getBoolean(attributeListForCheck.get(0).id + "status")) {
                         Log.d(attributeManager.tag, "The value of the attribute already captured");
                         return Unit.INSTANCE;
